Code that edits permissions has to call a different pair of accessors for each of the live, playback, backup and ptz channel lists. That makes it repeat the same per-scope logic four times. Callers should be able to read and replace a scope's channel list by naming the scope. The JSON format must not change.

The bean holds four channel scopes, live, playback, backup and ptz. Each has its own `*Channel` field and its own getter and setter, and all eight accessors do the same thing for a different field. The view model probably repeats one pattern per scope, for example `setBackupChannel(generateChannelList(items, ...getBackupChannel()...))`. Since the bean offers no way to name a scope, every such block has to be written out four times. The duplication really starts in this class, because it gives no single entry point per scope.

I plan to add a small public nested enum with the four scopes, plus `getScopeChannel` and `setScopeChannel`, each switching on the scope to reach the matching field. I am leaving the fields and the existing accessors alone. Gson maps the fields through `@SerializedName`, and the factory and view model call the named getters and setters, so renaming the accessors would break callers and merging the lists into a map would change the JSON. A nested enum adds no instance field, so neither Gson output nor Java serialization changes. I considered scope-keyed access for the enable flags too, but the factory treats each flag differently, most with their own null checks against `config`. The channel lists are the part that is really uniform, so I am keeping this change to them.

Edge cases: a null scope throws a NullPointerException from the switch, which is reasonable for a programming error. The getter's default branch is unreachable but needed so the method compiles; it throws IllegalArgumentException instead of silently returning a list. The by-scope accessors return and store the same references as the named ones, so a list obtained either way is still live and editable. A test should check that each scope reads and writes the same field as its named accessor, and that writing null clears it.

For example, after `setBackupChannel(list)` with the values "1" and "2", `getScopeChannel(ChannelScope.BACKUP)` returns that same list instance. After `setScopeChannel(ChannelScope.PTZ, null)`, `getPtzChannel()` returns null, and the other three lists are untouched.

@@ -16,6 +16,13 @@
  * in it are themselves serializable; Boolean and String always are.
  */
 public class UserPermissionInfo implements Serializable {
+
+    /**
+     * The four channel scopes, each pairing a *_enable flag with a *_channel list.
+     */
+    public enum ChannelScope {
+        LIVE, PLAYBACK, BACKUP, PTZ
+    }
 
     /**
      * Flags use Boolean rather than boolean, so a key missing from the JSON stays null instead of
@@ -250,4 +257,25 @@
     public void setRtspRight(Boolean rtspRight) {
         this.rtspRight = rtspRight;
     }
+
+    // Same stored list as the matching named getter, so changes through it affect this bean.
+    public List<String> getScopeChannel(ChannelScope scope) {
+        switch (scope) {
+            case LIVE: return liveChannel;
+            case PLAYBACK: return playbackChannel;
+            case BACKUP: return backupChannel;
+            case PTZ: return ptzChannel;
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    // Stores the given list reference for the scope; passing null clears it.
+    public void setScopeChannel(ChannelScope scope, List<String> channel) {
+        switch (scope) {
+            case LIVE: liveChannel = channel; break;
+            case PLAYBACK: playbackChannel = channel; break;
+            case BACKUP: backupChannel = channel; break;
+            case PTZ: ptzChannel = channel; break;
+        }
+    }
 }
